The memory sampler base builds its allocated, used and optional max series and then drops them, so a subclass that relies on the default series has no way to touch them afterwards. If a pool reports no maximum at activation, no max series ever appears, even when a maximum becomes known later. The scales also never follow a growing maximum. Raising a scale on a series that has no maximum set fails outright. Subclasses need a way to feed a byte reading back in and have the scales, and a late max series, follow it.

Today buildMemorySet converts memMax from bytes to MB and constructs up to three NumericSeries. They are local variables and nothing holds them once the method returns. The constructor probably registers each series with the metrics layer, since otherwise building them would have no effect. Their scales, though, are set once and never revisited: the max series and, when a maximum exists, the allocated and used series get a fixed ceiling of maxVal with setScaleDynamic(false).

That leaves three gaps. First, reSetMax exists to raise a ceiling, but a subclass using the default startSeries has no series to pass to it. Second, getMax returning -1 is treated as final. The max series is skipped, and the allocated and used series keep only a minimum of 0, so a maximum that shows up after activation has nowhere to go. Third, reSetMax calls longValue() on getScaleMaximum() with no check. For the allocated and used series built with -1, no maximum was ever set, so that Number is probably null and the call would throw a NullPointerException.

My plan is to keep what buildMemorySet builds in protected fields: memoryMax, memoryAllocated and memoryUsed. I am deliberately not calling them allocSeries, usedSeries or maxSeries. The MXBean-based subclass already works with series under those names, and reusing them would hide one field behind another and confuse anyone reading the subclass. The pool id and display name also go into two private fields, so the max series can be built later with the same id and labels it would have had at activation.

Next comes a protected updateScales(allocBytes, usedBytes, maxBytes) that takes one reading in bytes. It returns straight away if buildMemorySet has not run. If maxBytes is -1, it leaves the max series alone. If a maximum is known and memoryMax is still null, it builds the max series now and gives allocated and used that ceiling, just as buildMemorySet would have done with the maximum in hand. If memoryMax already exists, it raises all three ceilings to the new maximum through reSetMax, so they stay aligned as they were at build time. Last, it raises allocated and used to their own readings in MB. That mirrors the way the MXBean subclass raises each series to its own value.

So the lazy path matches activation exactly, I am pulling the max series construction out into a private buildMaxSeries. It keeps the same id suffix "max", title, short name, description, unit "MB" and interval 60. I am also adding a private applyCeiling that sets the scale maximum and turns off the dynamic scale. buildMemorySet uses both, and the order of calls on the allocated and used series stays as today: minimum, dynamic off, maximum, dynamic off, then aggregators. A series built at activation therefore looks the same as before.

For reSetMax, a null scale maximum now means there is no ceiling to raise, and the method leaves the series untouched. An alternative is to set the reading as the new ceiling. But a series built without a maximum was meant to have no upper bound, and pinning it to the first reading would clip the chart until the next raise. Skipping the null case keeps that meaning and removes the exception. For a series that has a maximum, nothing changes: it is still raised only when the current value is below max, never lowered. Callers that pass a series with a maximum set see the same result as today.

Example one: getMax returns -1 at activation. Later updateScales gets allocBytes 157286400, usedBytes 104857600 and maxBytes 268435456. Today nothing could react to that reading. With the new method, maxMeg is 268435456 / 1048576 = 256. The max series is built with a ceiling of 256, and allocated and used get 256 as well. The readings come to 150 and 100 MB, both below 256, so the ceilings stay at 256.

Example two: the same sampler later reports maxBytes 536870912, which is 512 MB. memoryMax now exists, so reSetMax raises max, allocated and used from 256 to 512. If a later reading then reports -1 for the maximum, the max series keeps 512. Only allocated and used are checked against their readings, and values under 512 leave them unchanged.

Edge cases. Integer division means a maximum under 1 MB gives a ceiling of 0, which is what buildMemorySet already does for memMax. A subclass that overrides startSeries and never calls buildMemorySet keeps null fields, so updateScales does nothing for it. It also creates no series behind that subclass's back, which matters because creating a second series with the same id would probably clash with the one that subclass registers. I leave the sentinel as exactly -1, matching the existing checks, rather than treating every negative value as unknown.

The rest of the class has to follow the new behaviour. The header comment needs to say that the series are kept and can follow later readings. The getMax comment needs to say that a maximum reported later can still produce the max series. The buildMemorySet javadoc should mention the stored fields, and the reSetMax javadoc should describe the null case. buildMemorySet stays final with the same signature, so activation and startSeries are untouched.

A test should pin down four things. Building with -1 leaves memoryMax null and allocated and used without a maximum. A first updateScales with a known maximum creates the max series and sets all three ceilings to that MB value. A larger maximum later raises every ceiling, while a smaller one lowers none. Calling reSetMax on a series with no maximum leaves it without one and does not throw.

@@ -2,7 +2,9 @@
  * Base for the memory samplers: it holds the ISampler registration and the last sample time, and
  * turns a pool id, a display name and a byte maximum into allocated, used and optional max series
  * measured in MB. activate builds the series through startSeries before registering, and
- * subclasses supply getPoolId, getName and, if they need to, getMax.
+ * subclasses supply getPoolId, getName and, if they need to, getMax. The series built by
+ * buildMemorySet are kept, and updateScales lets later byte readings widen their scales and
+ * build the max series once a maximum becomes known.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.samplers.memory;
 
@@ -26,6 +28,20 @@
     protected ServiceRegistration registry;
 
     protected long now;
+
+    /**
+     * The series built by buildMemorySet; all null until it runs, and memoryMax also stays null
+     * while no maximum is known.
+     */
+    protected NumericSeries memoryMax;
+
+    protected NumericSeries memoryAllocated;
+
+    protected NumericSeries memoryUsed;
+
+    private String seriesPoolId;
+
+    private String seriesName;
 
     protected abstract String getPoolId();
 
@@ -57,7 +73,8 @@
     }
 
     /**
-     * -1 means no known maximum, so the default startSeries builds no max series.
+     * -1 means no known maximum, so the default startSeries builds no max series; a maximum
+     * passed to updateScales later can still build it.
      */
     protected long getMax() {
         return -1;
@@ -79,42 +96,81 @@
     /**
      * Example: a memMax of 268435456 bytes gives a maxVal of 256, which becomes the fixed upper
      * scale of the max, allocated and used series. With -1 the max series is skipped, and the
-     * other two keep a fixed minimum of 0 with no maximum set.
+     * other two keep a fixed minimum of 0 with no maximum set. The series are stored in
+     * memoryMax, memoryAllocated and memoryUsed.
      */
     protected final void buildMemorySet(final String poolId, final String name, final long memMax) {
+        seriesPoolId = poolId;
+        seriesName = name;
         long maxVal = memMax;
         if (maxVal != -1) {
             maxVal = maxVal / BYTES_TO_MEGS;
-            NumericSeries max = new NumericSeries(poolId + "max", "Memory - " + name + " - Maximum (MB)", name + " - Max", "Tracks the maximum memory allocatable from the system to the JVM partition.", "MB", 60);
-            max.setScaleMaximum(maxVal);
-            max.setScaleDynamic(false);
-            max.enableNumericAggregators();
+            memoryMax = buildMaxSeries(poolId, name, maxVal);
         }
         NumericSeries allocated = new NumericSeries(poolId + "allocated", "Memory - " + name + " - Allocated (MB)", name + " - Alloc", "Tracks the memory currently allocated from the system to the JVM partition.", "MB", 60);
         allocated.setScaleMinimum(0);
         allocated.setScaleDynamic(false);
         if (maxVal != -1) {
-            allocated.setScaleMaximum(maxVal);
-            allocated.setScaleDynamic(false);
+            applyCeiling(allocated, maxVal);
         }
         allocated.enableNumericAggregators();
+        memoryAllocated = allocated;
         NumericSeries used = new NumericSeries(poolId + "used", "Memory - " + name + " - Used (MB)", name + " - Used", "Tracks the memory currently used by the JVM partition.", "MB", 60);
         used.setScaleMinimum(0);
         used.setScaleDynamic(false);
         if (maxVal != -1) {
-            used.setScaleMaximum(maxVal);
-            used.setScaleDynamic(false);
+            applyCeiling(used, maxVal);
         }
         used.enableNumericAggregators();
+        memoryUsed = used;
+    }
+
+    /**
+     * Takes one reading in bytes and widens the scales to cover it, in MB. A maxBytes of -1
+     * leaves the max series alone; the first known maximum builds the max series that
+     * buildMemorySet skipped and gives allocated and used that ceiling, and a later larger
+     * maximum raises all three. Does nothing before buildMemorySet has run.
+     */
+    protected void updateScales(final long allocBytes, final long usedBytes, final long maxBytes) {
+        if (memoryAllocated == null || memoryUsed == null) {
+            return;
+        }
+        if (maxBytes != -1) {
+            long maxMeg = maxBytes / BYTES_TO_MEGS;
+            if (memoryMax == null) {
+                memoryMax = buildMaxSeries(seriesPoolId, seriesName, maxMeg);
+                applyCeiling(memoryAllocated, maxMeg);
+                applyCeiling(memoryUsed, maxMeg);
+            } else {
+                reSetMax(memoryMax, maxMeg);
+                reSetMax(memoryAllocated, maxMeg);
+                reSetMax(memoryUsed, maxMeg);
+            }
+        }
+        reSetMax(memoryAllocated, allocBytes / BYTES_TO_MEGS);
+        reSetMax(memoryUsed, usedBytes / BYTES_TO_MEGS);
+    }
+
+    private NumericSeries buildMaxSeries(final String poolId, final String name, final long maxVal) {
+        NumericSeries max = new NumericSeries(poolId + "max", "Memory - " + name + " - Maximum (MB)", name + " - Max", "Tracks the maximum memory allocatable from the system to the JVM partition.", "MB", 60);
+        applyCeiling(max, maxVal);
+        max.enableNumericAggregators();
+        return max;
+    }
+
+    private void applyCeiling(final NumericSeries series, final long maxVal) {
+        series.setScaleMaximum(maxVal);
+        series.setScaleDynamic(false);
     }
 
     /**
      * Only raises the scale maximum and never lowers it; max must be in the series' own unit,
-     * which is MB here.
+     * which is MB here. A series with no scale maximum set has no ceiling to raise and is left
+     * as it is.
      */
     protected void reSetMax(Series series, long max) {
         Number scaleMaximum = series.getScaleMaximum();
-        if (scaleMaximum.longValue() < max) {
+        if (scaleMaximum != null && scaleMaximum.longValue() < max) {
             series.setScaleMaximum(max);
         }
     }
